When a third-party login goes wrong, the log rarely says why. A server code other than 200 or 500 leaves no trace, nor does a 200 reply without user data, and a preference that fails to save is ignored. A reply that parses without a status crashes the callback. Each of these cases should leave a clear message saying what failed, at a level that stands out, and a missing status should end the handling quietly. Listeners must keep getting the replies they get today, and user data must stay out of the new messages.

The callback parses the reply into a fresh response on the model and then branches on the status code. Code 200 stores the user, code 500 writes the server message at verbose level, and everything else falls through to the listeners in silence. So a reply with code 403 and message "expired" currently notifies listeners and logs nothing, although both facts are in hand at that point. I want that same reply to produce a warning reading "Login reply has code 403: expired", with the notification still following it.

The code 500 branch has a trap of its own. It passes the server message straight to Log.v, and Android's log call throws a NullPointerException when the message is null. A 500 reply without a message therefore fails inside the logging line, and because only JSONException is caught, the listeners are never told. Building the text by concatenation turns that case into "Login reply has code 500: null", and the listeners are reached. One plain else branch can serve 500 and every other code, since nothing in the 500 branch is special beyond its log line. The level rises from verbose to warning, and the text now carries the code, but I keep the "RESULT" tag so that anyone filtering on it still finds these entries.

The line right after parsing reads status.code without asking whether a status is there. If parsing leaves status null, that is an uncaught NullPointerException. I check for it there, log an error with the HTTP code and message from the AjaxStatus, and return. With an HTTP code of 502, for instance, the entry contains "HTTP 502" where today there is only a crash. The transport details matter because a missing status most likely means that the request itself went badly and not that the login was refused.

Returning without notifying is deliberate. Today the exception strikes before notifyResponse, so no listener hears about such a reply now either. Calling them would be a new event, and they probably read the status from the model's loginResponse, which would only move the same crash elsewhere. I place the check after fromJson and not before it as a test for a null response, because how fromJson treats null still has to be checked. If it tolerates null and fills in a default status, an early return would take away a notification that listeners get today.

A 200 reply without user data is a smaller gap. It skips the storing and still notifies, which is documented behaviour that I leave alone. But a login that succeeds according to the server and stores nobody is odd enough to deserve a warning, so that branch gets an else of its own.

The preferences are the part most particular to this callback. Seven separate commits run one after another and each returns a boolean that is thrown away. When the disk write fails, Android still keeps the new value in memory, so the login looks fine until the process ends and the value is gone. I route each commit through a small private helper that logs an error when commit returns false. If only "_user_id" fails, the entry is "Could not commit login preference _user_id".

Batching everything into one editor would be tidier and would give a single result to check. I decide against it: the order and the one-commit-per-key behaviour are stated in a comment, other models probably read these keys, and one combined result could not say which key was lost. The helper receives the key and the ready editor, so it works for the removal of "usernames" as well as for the puts. It logs the key only, never the value, because the values include a name and a mail address.

The catch block prints a bare stack trace with no hint of which operation it belongs to. I log the exception under the same tag with a short sentence. The try also covers notifyResponse, so a JSONException might come from a listener and not from parsing. For that reason the text says the reply could not be processed and does not claim it was malformed; the attached trace tells the two apart. Flow after the catch is unchanged.

The header comment says that code 500 only logs, so it has to be brought in line. The model creates this object with new ThirdPartyLoginCallback(this), and the constructor stays as it is. Tests should pin down that codes 403 and 500 both notify, the latter even with a null message, that a null status neither throws nor notifies, and that a false commit for one key is logged while the remaining keys are still written.

@@ -2,7 +2,10 @@
  * Handles the reply to ThirdPartyLoginModel.otherLogin: the JSON is parsed into a new
  * PostUsersResponse on the model. On code 200 with user data, the user is stored with
  * ChildApp.putExtra under POSTUSER and copied into the user preferences that other models read.
- * Code 500 only logs the server message, and every parsed reply then reaches listeners.
+ * Any other code only logs a warning with the code and the server message, and every reply
+ * that has a status then reaches listeners. A reply without a status is logged as an error
+ * and reaches no listener. JSON errors and preferences that fail to commit are logged as
+ * errors too.
  */
 package com.aldarix.activity.api;
 
@@ -26,6 +29,11 @@
 class ThirdPartyLoginCallback extends AjaxCallback {
 
 	/**
+	 * Log tag for everything that goes wrong while a login reply is handled.
+	 */
+	private static final String TAG = "RESULT";
+
+	/**
 	 * 拥有者
 	 */
 	final ThirdPartyLoginModel owner;
@@ -47,6 +55,13 @@
 		owner.loginResponse = new PostUsersResponse();
 		try {
 			owner.loginResponse.fromJson(response);
+			// Without a status there is no result to act on, so only the transport details
+			// can tell what happened.
+			if (owner.loginResponse.status == null) {
+				Log.e(TAG, "Login reply has no status, HTTP " + listener.getCode()
+						+ ": " + listener.getMessage());
+				return;
+			}
 			if(owner.loginResponse.status.code==200){				
 				// A 200 reply without user data changes no preferences but still notifies
 				// listeners.
@@ -62,20 +77,33 @@
 					SharedPreferences pre = ChildApp.getUserPreferences(owner.context);
 					// Each preference is written with its own edit and synchronous commit, in this
 					// order.
-					pre.edit().putString("forlogin", "12").commit();
-					pre.edit().putString("_user_id", user.userIdentity).commit();
-					pre.edit().putString("_user_name", user.userName).commit();
-					pre.edit().putString("_head_image", user.headImage).commit();
-					pre.edit().putString("sex", user.sex).commit();
-					pre.edit().putString("mail", user.email).commit();
-					pre.edit().remove("usernames").commit();
+					commitOrLog("forlogin", pre.edit().putString("forlogin", "12"));
+					commitOrLog("_user_id", pre.edit().putString("_user_id", user.userIdentity));
+					commitOrLog("_user_name", pre.edit().putString("_user_name", user.userName));
+					commitOrLog("_head_image", pre.edit().putString("_head_image", user.headImage));
+					commitOrLog("sex", pre.edit().putString("sex", user.sex));
+					commitOrLog("mail", pre.edit().putString("mail", user.email));
+					commitOrLog("usernames", pre.edit().remove("usernames"));
+				}else{
+					Log.w(TAG, "Login reply has code 200 but no user data");
 				}
-			}else if(owner.loginResponse.status.code==500){
-				Log.v("RESULT",owner.loginResponse.status.message);
+			}else{
+				Log.w(TAG, "Login reply has code " + owner.loginResponse.status.code
+						+ ": " + owner.loginResponse.status.message);
 			}
 			owner.notifyResponse(url, response,listener);
 		}catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Login reply could not be processed", e);
         }
 	}
+
+	/**
+	 * Commits one login preference. A failed commit is logged with the key only, because the
+	 * values are user data.
+	 */
+	private static void commitOrLog(String key, SharedPreferences.Editor editor) {
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not commit login preference " + key);
+		}
+	}
 }
